TransactionalStore encodes and decodes its overlay entries in more than one place. commit() re-implements the marker check and value extraction that already exist for reads. Both single-entry and batch puts carry their own handling of null values. The encoding should live in one place, so that reads, puts and commit cannot drift apart. Behaviour must stay exactly as it is today.

The overlay stores each pending change as a marker byte, optionally followed by the value. Two private helpers exist for this: fromOverlay turns an overlay entry back into a value, or null for a removed key, and toOverlay prefixes a value with MARKER_VALUE. Not every path goes through them, though. The scan lambda in commit() checks value[0] == MARKER_REMOVED itself and copies the payload with Arrays.copyOfRange(value, 1, value.length), which is a line-for-line copy of fromOverlay. On the writing side, put(byte[], byte[]) handles a null value by delegating to remove(key). The batch put(PairList) has its own if/else that picks between REMOVED and toOverlay. So the rule "null means removed" is spelled out twice, and the marker decoding is spelled out twice.

I want each direction of the encoding to be owned by a single helper. commit() should call fromOverlay and branch on a null result. toOverlay should take over the null case and return the shared REMOVED entry. With that, both put overloads reduce to one overlay.put call with toOverlay applied to each value. I thought about a third helper that wraps toOverlay with the null check. Folding the check into toOverlay is simpler, because every caller that can see a null wants the removal marker anyway. get and collect already call fromOverlay and are unaffected, since they never pass null to toOverlay.

The results must be byte-for-byte the same as today. In commit, an overlay entry {1, 7, 8} currently yields a put of {7, 8}, and fromOverlay gives that same copy. An entry {0} currently goes to removals, and fromOverlay returns null for it, so it still ends up there. An entry of just {1}, which is a stored empty value, currently becomes a put of an empty array. fromOverlay returns an empty, non-null array for it, so it remains a put and not a removal. The decoding now happens outside the synchronized (removals) block, which is fine because it touches only the entry the callback receives.

For put(k, null), today's path is remove(k), which calls overlay.put(k, REMOVED). The new path calls overlay.put(k, toOverlay(null)), and that is the same REMOVED array. The batch put already used the shared REMOVED instance for nulls, so nothing changes there either. The only difference is that put(k, null) no longer goes through remove(k). That could matter only for an override of remove, and I don't expect one for this class. The stored format, marker values, ordering of puts and removals in commit, and the exceptions all stay the same. I also update the toOverlay comment so that it mentions the null case.

A test should pin down several things. put(k, null) followed by get(k) returns null, and after commit the key is gone from the delegate. A batch put that mixes nulls with values, including an empty array, commits the empty value as a real entry and not as a removal. A removal of a key that exists only in the delegate survives commit.

@@ -72,12 +72,13 @@
 		}
 		PairList<byte[], byte[]> puts = new PairList<>();
 		List<byte[]> removals = new ArrayList<>();
-		overlay.scan(new byte[0], (key, value) -> {
+		overlay.scan(new byte[0], (key, overlayValue) -> {
+			byte[] value = fromOverlay(overlayValue);
 			synchronized (removals) {
-				if (value[0] == MARKER_REMOVED) {
+				if (value == null) {
 					removals.add(key);
 				} else {
-					puts.add(key, Arrays.copyOfRange(value, 1, value.length));
+					puts.add(key, value);
 				}
 			}
 		});
@@ -105,8 +106,11 @@
 		return Arrays.copyOfRange(overlayValue, 1, overlayValue.length);
 	}
 
-	/** Returns the overlay entry for the value. */
+	/** Returns the overlay entry for the value (the entry of removed keys for null). */
 	private static byte[] toOverlay(byte[] value) {
+		if (value == null) {
+			return REMOVED;
+		}
 		byte[] overlayValue = new byte[value.length + 1];
 		overlayValue[0] = MARKER_VALUE;
 		System.arraycopy(value, 0, overlayValue, 1, value.length);
@@ -139,10 +143,6 @@
 	/** {@inheritDoc} */
 	@Override
 	public synchronized void put(byte[] key, byte[] value) throws StorageException {
-		if (value == null) {
-			remove(key);
-			return;
-		}
 		overlay.put(key, toOverlay(value));
 	}
 
@@ -151,12 +151,7 @@
 	public synchronized void put(PairList<byte[], byte[]> keysValues) throws StorageException {
 		PairList<byte[], byte[]> overlayEntries = new PairList<>(keysValues.size());
 		for (int i = 0; i < keysValues.size(); i++) {
-			byte[] value = keysValues.getSecond(i);
-			if (value == null) {
-				overlayEntries.add(keysValues.getFirst(i), REMOVED);
-			} else {
-				overlayEntries.add(keysValues.getFirst(i), toOverlay(value));
-			}
+			overlayEntries.add(keysValues.getFirst(i), toOverlay(keysValues.getSecond(i)));
 		}
 		overlay.put(overlayEntries);
 	}
